During a child placement pass, the temporary placingForAlignment value given to the children's w0() results can outlive the g() call if that call throws or changes the children or lookahead state. Every result given it must be back to false when the pass ends, so later passes don't read a stale value.

The present code copies lookahead.t into the t of each child's non-null w0() result, calls g(), and then sets t back to false. The comment promises that the value lasts only for the duration of the g() call, but the reset does not guarantee this. It is an ordinary statement after the call, so an exception from g() skips it. It also evaluates passDelegate.e().G0 and layoutDelegate.a.m() a second time, so it clears whatever those return after g(), which need not be what was set before.

Take two children with non-null w0() results and a lookahead.t of true. If g() throws, both results keep t = true today. If g() returns normally but the second child is no longer in layoutDelegate.a.m(), the loop clears only the first, and the second stays true. If G0 has become null by then, neither is cleared. With the new lines, both results end with t = false in all three cases.

I collect the w0() results while setting t and clear exactly those in a finally block. Moving the existing reset loop into finally would be a smaller step, but it would only cover the exception: a removed child or a null G0 would still leave a stale value. The collected list ties the reset to the objects that were actually changed. The cost is one short list per pass, and only when lookahead is non-null. An exception from g() still propagates to the caller.

A null w0() is left out of the list, and a null lookahead means there is nothing to clear. One difference needs checking: a w0() result that first appears during g() is no longer set to false here. This pass never gave it a value, so it probably starts out false anyway. Tests should pin down the throwing case, a child removed during g(), G0 becoming null during g(), and the normal case where t equals lookahead.t inside g() and false afterwards.

@@ -155,24 +155,21 @@
                     } while (++i < usedCount)
                 }
                 val lookahead = passDelegate.e().G0
-                if (lookahead != null) {
+                val flagged = lookahead?.let {
                     // The w0() result of each child has t set from lookahead.t only for the
                     // duration of the g() call below, and is reset to false afterwards. A null
-                    // w0() is skipped both times.
+                    // w0() is left out. The results are kept because g() may change the children.
                     val placingForAlignment = lookahead.t
                     val childList = layoutDelegate.a.m() as p0.a_2<*>
                     val size = childList.d.k
-                    for (i in 0 until size) {
-                        ((childList[i] as y1.e0_2).r0.d as y1.a1_2).w0()?.t = placingForAlignment
-                    }
-                }
-                (first as y1.q0_2).g0().g()
-                if (passDelegate.e().G0 != null) {
-                    val childList = layoutDelegate.a.m() as p0.a_2<*>
-                    val size = childList.d.k
-                    for (i in 0 until size) {
-                        ((childList[i] as y1.e0_2).r0.d as y1.a1_2).w0()?.t = false
-                    }
+                    (0 until size).mapNotNull { i ->
+                        ((childList[i] as y1.e0_2).r0.d as y1.a1_2).w0()?.also { it.t = placingForAlignment }
+                    }
+                }
+                try {
+                    (first as y1.q0_2).g0().g()
+                } finally {
+                    flagged?.forEach { it.t = false }
                 }
                 val placedChildren = layoutNode.u()
                 val placedCount = placedChildren.k
